The two-factor object graph is built once, from the context of whoever calls `getInstance` first, and the activity launchers and the broadcast receiver are given that context as it is. When the first caller is an activity, that activity stays reachable after it is destroyed, and the receiver is tied to its lifetime. Nothing in the graph should depend on the first caller's activity any more. The two-factor screens must still open, whatever kind of context was passed in. It is fine for them to start with the new-task flag. The constructor must stay as it is.

The present code uses two different contexts. `applicationContext` is derived from `context` and goes to `FenbeVexManager.instance`, while `CheckYourEmailActivityLauncher`, the two deactivation confirmation launchers, `WaitingForTwoFaActivityLauncher`, `TwoFactorDeactivationSuccessLauncher` and `FenbeVexBroadCastReceiver.newInstance` all receive the raw `context`. The KDoc above `accountDeactivationFlowExecutor` says so openly: through `getInstance`, the raw context is that of the first caller. So the objects in this graph last as long as the shared instance, but their context may last only as long as one screen.

That mismatch is the cause of the problem. The launchers are constructed long before they start anything, so they almost certainly store the context in a field. If the first caller passes an activity, the shared instance then reaches that activity through several launchers, and the activity and its view tree cannot be collected after `onDestroy`. A rotation is enough to trigger this, because the recreated activity gets the existing instance while the launchers still hold the destroyed one.

The receiver has a second symptom. `newInstance` takes a context and a coroutine context, so it most likely registers itself on the context it is given. Android cleans up receivers that were registered through an activity when that activity is destroyed, and logs a leak for them. The receiver object would then still sit inside `fenbeVexActionsExecutor`, but broadcasts would stop reaching it. Since `AppScope.coroutineContext` is passed beside the context, the receiver is evidently meant to work for the whole application, so `applicationContext` is the matching choice there.

For the launchers, simply replacing `context` with `applicationContext` is not safe. Android rejects `startActivity` from outside an activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. I do not know that every launcher sets that flag, and as long as they are handed an activity they have no need to. A plain replacement could therefore turn a leak into a crash on the first two-factor screen, which would be a worse bug than the present one.

I could set the flag in each launcher, but that spreads a single wiring decision over five classes that have no reason to know how long their context lives. A weak reference to the caller's activity would stop the leak, but it would leave the launchers with nothing to start from once the activity is gone. This class is where the context is chosen, so I want to solve the problem here. The launchers get a `launcherContext`, a small `ContextWrapper` around the application context that adds the flag to each activity start.

The wrapper, `NewTaskContext`, overrides both `startActivity(intent)` and `startActivity(intent, options)`. Both are needed because `ContextWrapper` forwards each overload straight to its base context, so the one-argument form never passes through the two-argument override. Everything else, such as the package name and resources, is still answered by the application context. I leave `startActivities` alone, because each launcher is named after a single screen and probably starts just that one. That is worth confirming in the launchers.

The flag goes onto a copy made with `Intent(this)`, not onto the intent that the launcher passed. A launcher might keep an intent and reuse it, and it should not find flags there that it never set. `addFlags` combines bits with a bitwise or, so a launcher that already sets the new-task flag gets the same flags as before, and any other flag it chose is kept.

Take an activity as the first caller and a launcher whose intent has flags `0`. Today the start goes through that activity with flags `0`, and the activity remains referenced afterwards. With `launcherContext` the start goes through the application context with flags `0x10000000`, and no launcher knows the activity. If the launcher sets `FLAG_ACTIVITY_SINGLE_TOP`, which is `0x20000000`, the flags that reach the system become `0x30000000`.

Now take a first caller that passes its application object, again with flags `0` on the intent. Today the launcher calls `startActivity` directly on the application context, and current Android versions throw because the new-task flag is missing. With the wrapper the same call carries `0x10000000` and the screen opens. So the result no longer depends on which kind of context happened to arrive first, which also makes the behaviour easier to reason about.

The new-task flag does change one thing that a caller could notice. Android looks for an existing task with the affinity of the started activity and places the screen there. With the default affinity that is the application's usual task, so the back stack stays as users expect. If the host application starts the flow from an activity with its own `taskAffinity`, the two-factor screen can open in the application's main task instead. I accept that, because a context that outlives every activity cannot refer to the caller's task.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. `launcherContext` therefore sits directly below `applicationContext` and above every launcher that uses it. I declare it as `Context`, because the launchers need nothing more specific. The constructor keeps its signature, so `getInstance` can go on building the factory as it does now. The KDoc on `applicationContext` and on `accountDeactivationFlowExecutor` has to change too, because both describe the old split between the contexts.

A test should pass a context whose `applicationContext` is a recording fake, build the factory, trigger a launcher, and check that the start arrives at the fake with the new-task flag set and none at the original context. A second case should give the intent `FLAG_ACTIVITY_SINGLE_TOP` and expect both flags at the fake, with the launcher's own intent unchanged. A third should check that receiver registration goes to the application context. These need Robolectric or a device, because `ContextWrapper` and `Intent` are only stubs in plain unit tests. It also remains to be checked that no launcher casts its context to `Activity`.

@@ -9,6 +9,9 @@
 package com.belbero.waas.twofa
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.belbero.waas.logger.RemoteLogger
 import com.belbero.waas.twofa.checkyouremail.CheckYourEmailActivityLauncher
@@ -44,9 +47,17 @@
     remoteLogger: RemoteLogger,
 ) {
     /**
-     * FenbeVexManager receives the application context rather than the caller's context.
+     * The object graph outlives the caller that triggers its construction, and that caller may be
+     * an activity. Collaborators therefore receive this context, or launcherContext, which wraps
+     * it, and never the caller's context.
      */
     private val applicationContext = context.applicationContext
+
+    /**
+     * Handed to every activity launcher. It holds only the application context and adds the flag
+     * that Android requires for starting an activity from there.
+     */
+    private val launcherContext: Context = NewTaskContext(applicationContext)
 
     private val fenbeVexManager = FenbeVexManager.instance(
         applicationContext,
@@ -78,18 +89,18 @@
     )
 
     /**
-     * Unlike FenbeVexManager, the activity launchers here and elsewhere in this class receive the
-     * context exactly as it was passed in; through getInstance, that is the context of the first
-     * caller. The TwoFactorTransactionCanceller built here is a separate object, because the
-     * waiting handler and the connection factory each build their own from the same twoFactorApi.
+     * The activity launchers here and elsewhere in this class receive launcherContext, so none of
+     * them holds on to the activity of the first getInstance caller. The
+     * TwoFactorTransactionCanceller built here is a separate object, because the waiting handler
+     * and the connection factory each build their own from the same twoFactorApi.
      */
     private val accountDeactivationFlowExecutor = AccountDeactivationFlowExecutor(
-        checkYourEmailActivityLauncher = CheckYourEmailActivityLauncher(context),
+        checkYourEmailActivityLauncher = CheckYourEmailActivityLauncher(launcherContext),
         confirmTwoFaInfoActivityLauncher = ConfirmingTwoFactorDeactivationInfoLauncher(
-            context
+            launcherContext
         ),
         confirmingTwoFaDeactivationLauncher = ConfirmingTwoFactorDeactivationLauncher(
-            context
+            launcherContext
         ),
         twoFactorDeactivationOTPRequestProcess = TwoFactorDeactivationOTPRequestProcess(twoFactorApi),
         twoFactorDeactivationOtpVerificationProcess = TwoFactorDeactivationOTPVerificationProcess(
@@ -99,11 +110,13 @@
     )
 
     /**
-     * This is created before waitingTwoFaConfirmationHandler, which needs this same instance.
+     * This is created before waitingTwoFaConfirmationHandler, which needs this same instance. The
+     * receiver gets the application context, which matches the application-wide scope beside it,
+     * so it does not depend on the lifetime of any single activity.
      */
     private val fenbeVexActionsExecutor = FenbeVexActionsExecutor(
         fenbeVexBroadCastReceiver = FenbeVexBroadCastReceiver.newInstance(
-            context,
+            applicationContext,
             AppScope.coroutineContext,
         )
     )
@@ -113,7 +126,7 @@
      * later handed to the connection factory.
      */
     private val waitingTwoFaConfirmationHandler = WaitingTwoFaConfirmationHandler(
-        waitingForTwoFaActivityLauncher = WaitingForTwoFaActivityLauncher(context),
+        waitingForTwoFaActivityLauncher = WaitingForTwoFaActivityLauncher(launcherContext),
         twoFactorTransactionCanceller = TwoFactorTransactionCanceller(twoFactorApi),
         fenbeVexManager = fenbeVexManager,
         accountDeactivationFlowExecutor = accountDeactivationFlowExecutor,
@@ -130,7 +143,7 @@
     )
 
     private val twoFactorDeactivationSuccessHandler = TwoFactorDeactivationSuccessHandler(
-        TwoFactorDeactivationSuccessLauncher(context),
+        TwoFactorDeactivationSuccessLauncher(launcherContext),
         clearLocalTwoFaData,
     )
 
@@ -185,3 +198,26 @@
             twoFactorConnectionFactory,
         )
 }
+
+/**
+ * A context for launchers that outlive any single activity. Android rejects starting an activity
+ * from outside an activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so both
+ * startActivity overloads add that flag. Android then reuses the task that matches the affinity of
+ * the started activity, if there is one.
+ */
+private class NewTaskContext(applicationContext: Context) : ContextWrapper(applicationContext) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.withNewTaskFlag())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.withNewTaskFlag(), options)
+    }
+
+    /**
+     * Works on a copy, so the launcher's own intent keeps the flags it was given.
+     */
+    private fun Intent.withNewTaskFlag(): Intent =
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
